Tapping a photo in a provider review does nothing, so readers are stuck with the small picture in the row. Let a screen that shows reviews opt in to learning which review and which of its photos was tapped, so it can open that photo. Screens that don't opt in must behave as today.

For each review image, the present code inflates a view from item_image, loads getImages().get(i) into its ImageView and adds the view to the flow. Nothing there attaches a click handler, and the class offers only its constructor for configuration, so a screen cannot tell that a particular photo was touched. A click handler on the whole row would not solve this, because it has no way of saying which photo was under the finger.

I want the adapter to report the tap and leave the response to the screen. Starting a viewer from here would tie the row binding to one destination, while both ProviderDetailActivity and ProviderCommentFragment build this adapter and may want different things. The callback carries the ProviderCommentBean and the image index: the bean gives the screen the full image list for paging, and the index says where to start. An optional setter keeps the three-argument constructor as it is, so both callers still compile.

The handler should be attached only when a listener exists. setOnClickListener makes a view clickable, so attaching it unconditionally would make photos swallow touches that now probably reach the row. The listener is read while the row binds, which means a screen has to set it before that, and the setter's comment should say so. Holding it in a final local also means that clearing it later cannot cause a null dereference in an already bound photo. The image view is inflated anew on each pass, so it carries no handler from another review.

Take a review with three images and a tap on the second. Today no callback runs. With a listener set, it receives that review and index 1; with none set, the ImageView gets no handler, just as now. A test should pin down both cases, and check that photos in two different reviews each report their own bean.

@@ -22,8 +22,19 @@
 import java.util.List;
 
 public class ProviderCommentAdapter extends CommonAdapter<ProviderCommentBean> {
+    public interface OnImageClickListener {
+        void onImageClick(ProviderCommentBean comment, int imageIndex);
+    }
+
+    private OnImageClickListener mOnImageClickListener;
+
     public ProviderCommentAdapter(Context mContext, int mLayoutId, List<ProviderCommentBean> mDatas) {
         super(mContext, mLayoutId, mDatas);
+    }
+
+    // Set this before the rows are bound. Without a listener the images stay unclickable.
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
     }
 
     @Override
@@ -56,6 +67,18 @@
                 ImageView image = view.findViewById(R.id.image);
                 Glide.with(mContext).load(providerCommentBean.getImages().get(i)).into(image);
 
+                final OnImageClickListener listener = mOnImageClickListener;
+                if (listener!=null){
+                    final ProviderCommentBean comment = providerCommentBean;
+                    final int imageIndex = i;
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onImageClick(comment, imageIndex);
+                        }
+                    });
+                }
+
                 mFlowLayout.addView(view, params);
             }
 
